The device endpoint tests repeat the same raw state codes (701005001, 701005003, 701008001, 701008002) in many places, once as mgmtState, once as resourceState and once as characteristic value ids. Nothing says which code means registered, disabled, online or offline. The tests also spell out the same chain to reach an element of an answer's data array, and the same repository read-and-cast to check a device's mgmtState. I would like each state code named once and those repeated reads shared, so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

The test class drives the /dmp/terminal endpoints and checks results either in the JSON answer or through the repositories. Two kinds of repetition stand out. The first is the state codes. The literal 701005001L appears as the expected mgmtState of a fresh device, both in addDevice and again in disableDevices for the device that is not disabled. 701005003L is the disabled state and appears twice in disableDevices. 701008002L is the offline resourceState in addDevice and a characteristic value id in devicesByImei. 701008001L is a characteristic value id in devicesByImei and deviceDetails, and it is also the resourceState pushed through updateTerminalResourceState in deleteDevice. The comments have to translate these numbers into words each time, for example "a freshly added device stores mgmtState 701005001 and resourceState 701008002", which is a sign the numbers want names.

The second kind is access into answers. The chain getJSONArray("data").getJSONObject(n) is written out in deviceList, in notUnderAGateway, and three times in devicesByCriteria. The ids(JSONObject) helper already walks that same data array, so a helper returning one element belongs next to it. In disableDevices the expression (long) terminals.findOne(x).getMgmtState() is written three times with only the id changing.

For the codes I want four static final long constants: MGMT_REGISTERED and MGMT_DISABLED for mgmtState, ONLINE and OFFLINE for resourceState. I considered a single set named by their display labels, but two different columns use the codes, so prefixing only the mgmtState ones keeps them apart. The 70100800x codes are used both as resourceState and as characteristic value ids, and the labels match: deviceDetails expects 在线 for 701008001, and lists show 离线 for 701008002. One pair of names serves both uses, and the Javadoc says so. Values and types stay the same long literals. Passing a long constant where a long literal was passed into json(...) or fluentPut(...) boxes to the same Long. assertEquals(long, long) keeps resolving to the same overload, because the casts in addDevice stay.

I also thought about an enum. It would need a method to get the code back at every use, and the file elsewhere uses plain static members such as T. Constants fit the file's style better and cost nothing at the call sites.

For the answer access I add a static row(JSONObject answer, int index) beside the two ids helpers. I keep the index parameter because devicesByCriteria deliberately reads element 1 of the first page. The comment there says either element carries the protocol code, and I do not want to quietly change which element is checked. The helper returns exactly answer.getJSONArray("data").getJSONObject(index), so every call gives the same object as the inline chain. In deviceList today, first is answer.getJSONArray("data").getJSONObject(0). Afterwards it is row(answer, 0), the same element, and the checks on specName and the state labels read the same fields.

For mgmtState I add a private instance method, because it needs the autowired terminals repository. It returns long, and the body returns terminals.findOne(id).getMgmtState(). The existing code casts that getter with (long), so it is probably a Long that unboxes on return. If it is already a primitive long, nothing changes either. In disableDevices, after disabling a and b, the present line asserts 701005003L against (long) terminals.findOne(a).getMgmtState(). The new line asserts MGMT_DISABLED against mgmtState(a), the same two longs. For c, MGMT_REGISTERED against mgmtState(c) is still 701005001 against the stored value. A missing row makes findOne return null in both versions, and calling getMgmtState on that null still fails the test with an exception rather than passing.

I leave addDevice's own reads through t alone apart from naming the expected values. It already holds the Terminal, and it also checks resourceState and dataStatus, so the mgmtState helper would not save anything there.

Comments have to stay true. In addDevice the comment names the raw codes, so I rewrite it to say the device is registered and offline, shown as 注册 and 离线. In deleteDevice the comment says "Setting resourceState to 701008001 first". Once the call passes ONLINE, I rephrase it to "online", which the rest of that sentence already assumes. In disableDevices the comment names 701005003 and 701005001. I reword it to "disabled" and "registered", since the constants now carry the numbers. The class Javadoc speaks of numeric codes in general terms and stays accurate. The deviceDetails comment about the label 在线 stays accurate too, because the value id is still 701008001 under its new name.

Other places were considered and left alone. devicesByImei keeps its local data array, because it checks data.size() as well as the element. The "MQTT" literal appears twice, but it is a plain expected value tied to product(), and naming it would add nothing. The json("resourceId", id) bodies are already short.

None of this changes what any test checks. Every assertEquals compares the same expected value with the same actual expression, and the same endpoints receive the same bodies. No new imports are needed: JSONObject is already imported, and the constants are primitives. The T constant and the test method names other code might refer to stay as they are.

The part that needs care is the numbers in each assertion. Swapping MGMT_REGISTERED and MGMT_DISABLED in disableDevices would silently weaken the test. So I check each replacement against the literal it replaces: 701005001 becomes MGMT_REGISTERED, 701005003 becomes MGMT_DISABLED, 701008001 becomes ONLINE, and 701008002 becomes OFFLINE.

@@ -80,6 +80,34 @@
 		return ids;
 	}
 
+	/**
+	 * mgmtState codes stored on the Terminal: a freshly added device is registered (listed as 注册),
+	 * and disabledTerminal moves it to disabled.
+	 */
+	static final long MGMT_REGISTERED = 701005001L;
+	static final long MGMT_DISABLED = 701005003L;
+
+	/**
+	 * resourceState codes stored on the Terminal, also used as characteristic value ids: online is
+	 * shown as 在线 and offline as 离线.
+	 */
+	static final long ONLINE = 701008001L;
+	static final long OFFLINE = 701008002L;
+
+	/**
+	 * Returns the element at the given position of the answer's data array.
+	 */
+	static JSONObject row(JSONObject answer, int index) {
+		return answer.getJSONArray("data").getJSONObject(index);
+	}
+
+	/**
+	 * Reads the mgmtState stored for a device straight from the repository.
+	 */
+	private long mgmtState(Long id) {
+		return terminals.findOne(id).getMgmtState();
+	}
+
 	@Test
 	public void newIdAndSecret() throws Exception {
 		// Two calls must issue different ids, and the secret must be exactly 32 lowercase hex
@@ -97,10 +125,10 @@
 		Terminal t = terminals.findOne(d.getLong("resourceId"));
 		assertEquals(d.getString("resourceName"), t.getResourceName());
 		assertEquals(d.getString("imei"), t.getImei());
-		// A freshly added device stores mgmtState 701005001 and resourceState 701008002; lists
-		// show these states as 注册 and 离线.
-		assertEquals(701005001L, (long) t.getMgmtState());
-		assertEquals(701008002L, (long) t.getResourceState());
+		// A freshly added device is registered and offline; lists show these states as 注册 and
+		// 离线.
+		assertEquals(MGMT_REGISTERED, (long) t.getMgmtState());
+		assertEquals(OFFLINE, (long) t.getResourceState());
 		assertEquals("1", t.getDataStatus());
 	}
 
@@ -144,7 +172,7 @@
 			assertEquals(2, answer.getIntValue("total"));
 			// Only fields that both devices share are read from the first element, so the order of
 			// the list does not matter.
-			JSONObject first = answer.getJSONArray("data").getJSONObject(0);
+			JSONObject first = row(answer, 0);
 			assertEquals(ids(a, b), ids(answer));
 			assertEquals(spec.getSpecName(), first.getString("specName"));
 			assertEquals("注册", first.getString("mgmtStateDisplay"));
@@ -164,7 +192,7 @@
 		relations.save(rel);
 		JSONObject answer = ok("findNoGatewayTerminalList", paged(1, 10, json("resourceId", gateway, "specId", spec.getSpecId())));
 		assertEquals(1, answer.getIntValue("total"));
-		assertEquals(free, answer.getJSONArray("data").getJSONObject(0).getLong("resourceId"));
+		assertEquals(free, row(answer, 0).getLong("resourceId"));
 	}
 
 	@Test
@@ -176,15 +204,15 @@
 		assertEquals(2, page.getIntValue("total"));
 		assertEquals(ids(a, b.getLong("resourceId")), ids(page));
 		// Both devices belong to the same product, so either element carries its protocol code.
-		assertEquals("MQTT", page.getJSONArray("data").getJSONObject(1).getString("physicalProtocolCode"));
+		assertEquals("MQTT", row(page, 1).getString("physicalProtocolCode"));
 		// without a product filter each device still gets its product's protocol
 		JSONObject any = ok("findTerminalDetailsList", paged(1, 10, json("resourceIdOrNa", b.get("resourceName"))));
-		assertEquals("MQTT", any.getJSONArray("data").getJSONObject(0).getString("physicalProtocolCode"));
+		assertEquals("MQTT", row(any, 0).getString("physicalProtocolCode"));
 		// The unpaged query with both product and name filters matches only b, and total is still
 		// reported.
 		JSONObject all = ok("findTerminalNotPage", json("specId", spec.getSpecId(), "resourceIdOrNa", b.get("resourceName")));
 		assertEquals(1, all.getIntValue("total"));
-		assertEquals(b.getLong("resourceId"), all.getJSONArray("data").getJSONObject(0).getLong("resourceId"));
+		assertEquals(b.getLong("resourceId"), row(all, 0).getLong("resourceId"));
 	}
 
 	@Test
@@ -192,8 +220,8 @@
 		ResourceSpec spec = product();
 		// two characteristics: the device is still listed once
 		JSONArray chas = new JSONArray();
-		chas.add(json("chaSpecValId", 701008001L));
-		chas.add(json("chaSpecValId", 701008002L));
+		chas.add(json("chaSpecValId", ONLINE));
+		chas.add(json("chaSpecValId", OFFLINE));
 		JSONObject d = device(spec, json("imei", unique("86"), "terminalChaList", chas));
 		device(spec, json("imei", unique("86")));
 		// The search by the first device's imei must return it once: data size and total are both
@@ -215,7 +243,7 @@
 		JSONArray chas = new JSONArray();
 		// The characteristic row links the spec and a value id. Details must then show the spec's
 		// name, its unit and the value's label 在线.
-		chas.add(json("chaSpecId", cha.getCharSpecId(), "chaSpecValId", 701008001L));
+		chas.add(json("chaSpecId", cha.getCharSpecId(), "chaSpecValId", ONLINE));
 		JSONObject d = device(spec, json("terminalChaList", chas, "positionInfo", json("longitude", "116.4", "latitude", "39.9")));
 		// All three detail endpoints, with their names spelled as they stand, must give the same
 		// view of the device.
@@ -255,9 +283,9 @@
 	public void deleteDevice() throws Exception {
 		ResourceSpec spec = product();
 		Long id = device(spec);
-		// Setting resourceState to 701008001 first means the delete has an online device to
-		// subtract from the counters. The answer to this call is not checked.
-		postJson(T + "updateTerminalResourceState", json("resourceId", id).fluentPut("resourceState", 701008001L));
+		// Setting resourceState to online first means the delete has an online device to subtract
+		// from the counters. The answer to this call is not checked.
+		postJson(T + "updateTerminalResourceState", json("resourceId", id).fluentPut("resourceState", ONLINE));
 		String total = redis.opsForValue().get("totalOnlineKey");
 		// A missing totalOnlineKey counts as 0.
 		long before = total == null ? 0 : Long.parseLong(total);
@@ -287,12 +315,12 @@
 	public void disableDevices() throws Exception {
 		ResourceSpec spec = product();
 		Long a = device(spec), b = device(spec), c = device(spec);
-		// resourceIds is a comma-separated string. Only the listed devices move to 701005003, and
-		// c keeps the initial 701005001.
+		// resourceIds is a comma-separated string. Only the listed devices become disabled, and c
+		// stays registered.
 		ok("disabledTerminal", json("resourceIds", a + "," + b));
-		assertEquals(701005003L, (long) terminals.findOne(a).getMgmtState());
-		assertEquals(701005003L, (long) terminals.findOne(b).getMgmtState());
-		assertEquals(701005001L, (long) terminals.findOne(c).getMgmtState());
+		assertEquals(MGMT_DISABLED, mgmtState(a));
+		assertEquals(MGMT_DISABLED, mgmtState(b));
+		assertEquals(MGMT_REGISTERED, mgmtState(c));
 	}
 
 	@Test
